A food item's nutrients and its serving count are kept only as text. Every screen that shows how much was eaten, such as a meal's calories or a day's protein, has to parse each value itself, multiply it by the number of servings, and decide what to do with empty or malformed entries. Done in several places, this will go wrong or disagree somewhere. The food item should give numeric totals for the main nutrients (calories, fat, carbohydrate, protein and dietary fiber) across all servings eaten. Missing or bad values should be handled in one agreed way. The stored text and the existing getters must stay exactly as they are.

Right now the bean is a plain holder. The constructor copies each String argument into a field, and each getter returns that field unchanged. A comment in the constructor says outright that nothing parses numbers or multiplies by nf_totalItem, and that readers have to do both and cope with empty values. The javadoc on getNf_totalItem says the same about the serving count. So any caller that wants "how many calories did this entry contribute" has to call Double.parseDouble on nf_calories and on nf_totalItem, catch the exception, and pick a fallback. Each caller is free to pick a different fallback.

This is the bean's own job. It holds one entry's nutrition plus the number of servings eaten, so it is the natural place to combine the two. I want numeric totals for the nutrients a diary most often adds up: calories, total fat, total carbohydrate, protein and dietary fiber. I also want the parsed serving count exposed on its own, so a screen showing "2 servings" or scaling something else uses the same interpretation.

I thought about parsing once in the constructor and keeping double fields next to the strings. I'm rejecting that. The fields are text on purpose. They are written to the local database and posted to the server exactly as stored. Adding more state to an object that is built from a 27-argument String constructor gives more room for drift between the two representations. Parsing on demand inside the getters keeps the stored format untouched and costs nothing that matters for a handful of values. I also considered changing the existing getters to return numbers. That would break every caller: the database code builds its value array from them, and the detail screen appends " Cal" to getNf_calories(). So the existing getters stay as they are, and the new ones sit beside them.

There are two interpretation rules, and they differ deliberately. A per-serving nutrient that is null, blank, non-numeric, NaN or infinite counts as 0. An entry with no fiber figure should add nothing to a day's fiber rather than making the total unusable. The serving count behaves differently. If it is null, blank, non-numeric, NaN, infinite or negative, it counts as 1, because the class javadoc says search results carry "1" and one serving is the sensible reading of an item with no count. A literal "0" stays 0, since that is a real value meaning nothing was eaten. Fractional counts such as "1.5" are kept, because half servings are normal in a diary. Because "0" and garbage must give different answers for the count, I can't reuse the nutrient parser for it. The count therefore gets its own small parse instead of sharing the zero-default helper.

Inside the class, a private static parseAmount turns one stored string into a double with the zero fallback, and trims first so that " 120 " reads as 120. A private scaled method multiplies a parsed per-serving value by getServingCount(). Each public total is then a one-line call on the matching field. That keeps the five totals identical in behaviour and makes it trivial to add sodium or sugars later if someone asks.

Take a concrete entry with nf_calories "120", nf_protein "" and nf_totalItem "2". Today getNf_calories() returns "120" and getNf_protein() returns "", and the caller is on its own. With the new methods, getServingCount() returns 2.0, getTotalCalories() returns 240.0 and getTotalProtein() returns 0.0. For a search hit with nf_total_fat "3.5" and nf_totalItem "1", getTotalFat() returns 3.5. If nf_totalItem arrives as null from an old row, getServingCount() returns 1.0 and the totals equal the per-serving values. A count of "abc" or "-2" also gives 1.0.

Three comments become false or incomplete and need mending. The constructor comment now has to point at the total methods instead of telling readers they must parse everything. The javadoc on getNf_totalItem has to mention the parsed count. The class javadoc should note that totals exist for the five nutrients, while "All values are text" still holds for the stored fields.

Nothing existing changes behaviour. Every field keeps the string it was given, and every current getter returns it unchanged, nulls included. The constructor's parameter order is unchanged, so the positional constructor call in the database handler still lines up. The server post still reads the raw getters. The detail screen still shows the stored calorie text. No stored or transmitted format is affected, because the new methods only read.

A test should pin the rules down rather than the arithmetic alone. With a count of "2" and calories "120", the total must be 240.0. Blank, null and non-numeric nutrient text must each give 0.0. A null, blank, "abc" or "-1" count must give a serving count of 1.0. A count of "0" must give 0.0 and make every total 0.0. "1.5" servings of "10" grams of fiber must give 15.0. Text with surrounding spaces must parse, and "NaN" as a nutrient must give 0.0. A round-trip check should also confirm that getNf_calories() and getNf_totalItem() still return the exact strings passed in.

One remaining caveat concerns the getter names. They follow ordinary camel case rather than the underscore style of the field getters, because they do not mirror a stored column. If some code serialises the bean through its getters rather than its fields, the new properties would appear there. Field-based serialisation and the explicit parameter building used for uploads are unaffected.

@@ -9,7 +9,9 @@
 /**
  * One food item: a search hit, a recipe or a food diary entry. All values are text. The fields
  * come in the constructor's order; nf_totalItem is the number of servings eaten (search results
- * use "1"), and meal_type, date, time and upload_status describe a diary entry.
+ * use "1"), and meal_type, date, time and upload_status describe a diary entry. The getTotal...
+ * methods give calories, fat, carbohydrate, protein and dietary fiber as numbers for all
+ * servings eaten.
  */
 public class NT_FoodBean {
 
@@ -44,7 +46,7 @@
 		this.brand_id = brand_id;
 		this.brand_name = brand_name;
 		// Every nutrient is kept as the given text. Nothing here parses numbers or multiplies by
-		// nf_totalItem, so readers must do both and handle empty values.
+		// nf_totalItem; the getTotal... methods below do both for the main nutrients.
 		this.nf_calories = nf_calories;
 		this.nf_total_fat = nf_total_fat;
 		this.nf_saturated_fat = nf_saturated_fat;
@@ -69,6 +71,29 @@
 		this.nf_dietary_fiber = nf_dietary_fiber;
 	}
 
+	/**
+	 * Reads a stored nutrient as a number. Null, blank, non-numeric, NaN or infinite text counts
+	 * as 0, so an entry without a value adds nothing to a total.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales one per-serving value by the number of servings eaten.
+	 */
+	private double scaled(String perServing) {
+		return parseAmount(perServing) * getServingCount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -170,13 +195,54 @@
 	}
 
 	/**
-	 * Returned as stored; a caller that scales nutrients by this count must parse it first.
+	 * Returned as stored; getServingCount() gives the parsed count that the getTotal... methods
+	 * use.
 	 */
 	public String getNf_totalItem() {
 		return nf_totalItem;
 	}
 
+	/**
+	 * nf_totalItem as a number. Null, blank, non-numeric, NaN, infinite or negative text counts
+	 * as one serving, the value search results carry; "0" stays 0.
+	 */
+	public double getServingCount() {
+		if (nf_totalItem == null || nf_totalItem.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			double count = Double.parseDouble(nf_totalItem.trim());
+			return count < 0 || Double.isNaN(count) || Double.isInfinite(count) ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String getNf_dietary_fiber() {
 		return nf_dietary_fiber;
 	}
+
+	/**
+	 * Totals for all servings eaten: the per-serving text parsed and multiplied by
+	 * getServingCount(). A missing or non-numeric per-serving value gives 0.
+	 */
+	public double getTotalCalories() {
+		return scaled(nf_calories);
+	}
+
+	public double getTotalFat() {
+		return scaled(nf_total_fat);
+	}
+
+	public double getTotalCarbohydrate() {
+		return scaled(nf_total_carbohydrate);
+	}
+
+	public double getTotalProtein() {
+		return scaled(nf_protein);
+	}
+
+	public double getTotalDietaryFiber() {
+		return scaled(nf_dietary_fiber);
+	}
 }
